The creator sends each SafeParcel field to its local by a bare number, from case 1 to case 25. The only link between a number and its meaning is the assignment on the next line. Checking that id 19 really is the request configuration, or picking a safe id for a new field, means counting through the whole switch. These ids are part of the stored parcel format, so a misread or reused number breaks compatibility with no warning. Each field id should have a name in one place and the dispatch should refer to those names. Parsing behaviour must not change at all.

The reading loop in createFromParcel is simple. It reads an int header, casts it to char to get the low 16 bits, and switches on that value. Each case from 1 to 25 sends the full header to the matching SafeParcelReader call and stores the result in one of the 25 locals. Any other value falls into the default branch, which skips the field. Afterwards ensureAtEnd checks the offset, and the locals go to the AdRequestParcel constructor in parameter order.

The weakness is that the case labels are bare integer literals. The number 10 means "adTargeting" only because the line under it says so. The same holds for every other id. The switch comment even needs a worked example, a header of 0x0003000A giving 10 and filling adTargeting, to explain a single mapping. Anyone who wants the id of a field has to search the switch for the local and read back up one line to the label.

This matters because these numbers are not internal details. They are the wire format. The writer, AdRequestParcel.writeToParcel, probably writes the same numbers, and any parcel written earlier carries them. If an id is renumbered, or reused for a new field, older parcels break without any error. The default branch quietly skips ids it does not know, and a field that lands in the wrong case is read with whatever reader that case calls. Nothing in the file states that the numbers are fixed, and nothing records which is the next free one.

What I want is a named constant for every field id, declared once with a comment saying the values are frozen. Every case label should use the name, not the literal. The behaviour of createFromParcel must stay exactly the same: same locals, same reader calls, same skipping of unknown ids, same constructor call.

I plan to declare the constants as static final int fields on the creator, with package-private access. Package-private keeps them inside the ads.client package, where AdRequestParcel lives, so the writer could use the same names later without the ids becoming public API. I will name them after the locals they feed, in upper snake case with a FIELD_ prefix, so FIELD_AD_TARGETING feeds adTargeting and FIELD_REQUEST_MODE feeds requestMode. They will be listed in the same order as the constructor parameters, which is also the order of the existing cases. Reading the constants block then matches reading the constructor call at the bottom of the method.

The switch expression stays (char) header. A case label in a char switch must be a constant expression that can be assigned to char. A static final int set to a literal from 1 to 25 is a compile-time constant and fits in char, so the labels compile just as the literals do. The generated dispatch is the same, because the compiler folds the constants to the same values.

Named constants in case labels also bring a small safety benefit. If someone later gives two constants the same value, the switch stops compiling with a duplicate case label error. A reused id is then caught at build time, not when an old parcel is read. Bare literals give the same check today, but only when the duplicated literal is typed twice in the switch. With names, the check also covers the declarations, which is where the mistake would actually be made.

I considered an enum of fields. An enum cannot serve as a case label in a switch on char. Going through ordinal() would tie the wire ids to declaration order, which is exactly the kind of hidden coupling I am trying to remove. I also considered a lookup table from id to reader. That adds a map lookup for every field and a layer of indirection, and it loses the compile-time duplicate check. Plain int constants keep the switch as it is and only give the numbers names.

An example under the current code: a header of 0x0003000A becomes 10 after the char cast. The switch matches case 10 and calls createParcelable with AdTargeting.CREATOR, storing the result in adTargeting. With the named constants, the same header still becomes 10, matches the label FIELD_AD_TARGETING, whose value is 10, and runs the same call into the same local. A second example: a header of 0x0004001A becomes 26. It matches no case before or after, because the highest constant, FIELD_REQUEST_MODE, is 25. It falls through to skipUnknownField in both versions, so a parcel from a writer with more fields still loads.

The comments need to follow. The class comment says fields are routed by id. I will extend it to say that the ids are named by the constants and that those values are the stored format. The switch comment currently says 0x0003000A "gives 10 and fills adTargeting". I will reword it to say the value 10 is FIELD_AD_TARGETING, so the example points at the name. The comment on the default branch about unknown ids stays true as written.

Nothing outside this file has to change. The creator still implements Parcelable.Creator. createFromParcel and newArray keep their signatures, and AdRequestParcel still assigns a new AdRequestParcelCreator to its CREATOR field just as before. The constants are additions only. No existing name is renamed or removed.

A test should pin down two things. First, each constant must equal its current number, FIELD_REQUEST_VERSION as 1 through FIELD_REQUEST_MODE as 25. Those values are the stored format, and a test that asserts them catches a renumbering that would otherwise compile cleanly. Second, a round trip should check the wiring. Write an AdRequestParcel with distinct values in the same-typed neighbours, such as the int fields tagForChildProtection, adRequestType, requestVisibility, requestFlags and requestMode, and the string fields, then read it back through CREATOR. Each value must come back in its own slot. That round trip covers both the case labels and the constructor argument order. The existing comment warns about that order, because a swap between same-typed neighbours still compiles.

One more edge case: the constants block documents the next free id only by implication, since it is one past the last constant. I will state in the comment that a new field takes the next unused id and that existing ids are never reused. That is the rule a maintainer adding field 26 needs, and today it appears nowhere near the numbers themselves.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdRequestParcel from the SafeParcel form written by AdRequestParcel.writeToParcel.
  * createFromParcel seeds 25 locals with their Java defaults. It then loops over tagged fields up
- * to the end offset from validateObjectHeader, routing each field by its id. Fields absent from
+ * to the end offset from validateObjectHeader, routing each field by its id. The ids are named by
+ * the FIELD_ constants below; their values are the stored format and never change. Fields absent from
  * the parcel keep their default, and the constructor then replaces null extras, networkExtras and
  * requestHints with empty containers. Ids not listed in the switch are skipped, so a parcel
  * carrying extra fields still reads.
@@ -18,6 +19,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // SafeParcel field ids, one per constructor parameter and listed in the same order. They are
+    // part of the stored form written by AdRequestParcel.writeToParcel, so an existing id must never
+    // be renumbered or reused; a new field takes the next unused id.
+    static final int FIELD_REQUEST_VERSION = 1;
+    static final int FIELD_REQUEST_TIME = 2;
+    static final int FIELD_EXTRAS = 3;
+    static final int FIELD_TAG_FOR_CHILD_PROTECTION = 4;
+    static final int FIELD_KEYWORDS = 5;
+    static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 6;
+    static final int FIELD_AD_REQUEST_TYPE = 7;
+    static final int FIELD_DESIGNED_FOR_FAMILIES = 8;
+    static final int FIELD_CONTENT_URL = 9;
+    static final int FIELD_AD_TARGETING = 10;
+    static final int FIELD_LOCATION = 11;
+    static final int FIELD_REFERRER = 12;
+    static final int FIELD_NETWORK_EXTRAS = 13;
+    static final int FIELD_CUSTOM_TARGETING = 14;
+    static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+    static final int FIELD_REQUEST_URL = 16;
+    static final int FIELD_REQUEST_ID = 17;
+    static final int FIELD_TEST_DEVICE = 18;
+    static final int FIELD_REQUEST_CONFIGURATION = 19;
+    static final int FIELD_REQUEST_VISIBILITY = 20;
+    static final int FIELD_REQUEST_AGENT = 21;
+    static final int FIELD_REQUEST_HINTS = 22;
+    static final int FIELD_REQUEST_FLAGS = 23;
+    static final int FIELD_REQUEST_SOURCE = 24;
+    static final int FIELD_REQUEST_MODE = 25;
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as AdRequestParcel[] so the array has the right element type for callers that cast
@@ -61,83 +91,83 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; for example, a
-            // header of 0x0003000A gives 10 and fills adTargeting. The full header still goes to
-            // each read call so that SafeParcelReader can size the field.
+            // header of 0x0003000A gives 10, which is FIELD_AD_TARGETING, and fills adTargeting. The
+            // full header still goes to each read call so that SafeParcelReader can size the field.
             switch ((char) header) {
-                case 1:
+                case FIELD_REQUEST_VERSION:
                     requestVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST_TIME:
                     requestTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 4:
+                case FIELD_TAG_FOR_CHILD_PROTECTION:
                     tagForChildProtection = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_KEYWORDS:
                     keywords = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_MANUAL_IMPRESSIONS_ENABLED:
                     manualImpressionsEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_AD_REQUEST_TYPE:
                     adRequestType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_DESIGNED_FOR_FAMILIES:
                     designedForFamilies = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_CONTENT_URL:
                     contentUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_AD_TARGETING:
                     // Nested objects are rebuilt with their own CREATOR.
                     adTargeting = SafeParcelReader.createParcelable(parcel, header, AdTargeting.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                     break;
-                case 12:
+                case FIELD_REFERRER:
                     referrer = SafeParcelReader.createString(parcel, header);
                     break;
-                case 13:
+                case FIELD_NETWORK_EXTRAS:
                     networkExtras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 14:
+                case FIELD_CUSTOM_TARGETING:
                     customTargeting = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 15:
+                case FIELD_CATEGORY_EXCLUSIONS:
                     categoryExclusions = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 16:
+                case FIELD_REQUEST_URL:
                     requestUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 17:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 18:
+                case FIELD_TEST_DEVICE:
                     testDevice = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_REQUEST_CONFIGURATION:
                     requestConfiguration = SafeParcelReader.createParcelable(parcel, header, RequestConfigParcel.CREATOR);
                     break;
-                case 20:
+                case FIELD_REQUEST_VISIBILITY:
                     requestVisibility = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 21:
+                case FIELD_REQUEST_AGENT:
                     requestAgent = SafeParcelReader.createString(parcel, header);
                     break;
-                case 22:
+                case FIELD_REQUEST_HINTS:
                     requestHints = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 23:
+                case FIELD_REQUEST_FLAGS:
                     requestFlags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 24:
+                case FIELD_REQUEST_SOURCE:
                     requestSource = SafeParcelReader.createString(parcel, header);
                     break;
-                case 25:
+                case FIELD_REQUEST_MODE:
                     requestMode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
